When the Facebook login interactor cannot be built, the failure says almost nothing about the cause. A throwing dependency provider gives no hint of which dependency was being resolved. A null dependency is passed on silently. A null from the module ends in a generic NullPointerException. I want each of these cases logged with its context, while the thrown exceptions, their messages and the results stay exactly as they are today.

Today provideFromProviders calls postExecutionThread.get() and registerService.get() inline, as arguments to provideChecked. If either provider throws, the exception leaves the factory with no sign that it happened while building the Facebook login interactor. It also does not say which of the two dependencies was being resolved. If a provider returns null, the null goes straight into provideFacebookLoginInteractor and may fail much later, far from the cause. The only check the factory makes is Preconditions.checkNotNull on the interactor. Its message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not say what the arguments looked like.

I want better diagnostics without changing behaviour. The component builds this factory through create and probably calls get from injection code that expects exactly today's exceptions. So I will not wrap exceptions in a new type, and I will not reject null dependencies. Failing fast on a null thread would be a behaviour change that this task does not ask for. Instead I resolve each provider through a small private generic helper that takes the provider and a dependency label. It catches RuntimeException, logs it at SEVERE with the label, and rethrows the same instance. It logs a warning if the value is null and returns the value unchanged. In provideChecked I log at SEVERE just before the existing checkNotNull when the interactor is null. That log says which arguments were null, so the NullPointerException and its message stay as they are. There is no logging library in the file, so I use java.util.logging through a static Logger named after the factory class, which needs two imports.

Order has to stay the same. The thread is resolved before the service, and if the thread provider throws, registerService.get() is never called. Resolving into two locals in that order keeps both facts true. I catch only RuntimeException, because a Provider cannot throw checked exceptions. Errors pass through unlogged, as before. The comment above the resolution is extended so that it describes the logging.

Take as an example a registerService provider that throws IllegalStateException("no session"). Today that exception propagates with nothing else recorded. With the new lines, a SEVERE record "Failed to resolve RegisterService for the Facebook login interactor" carries the exception, and the same IllegalStateException is then rethrown. Now take a thread provider that returns null. Today the module silently receives null. Now a warning "Provider returned null PostExecutionThread for the Facebook login interactor" is logged first, and null is still passed on. If the module returns null with both arguments present, the log reads "provideFacebookLoginInteractor returned null (postExecutionThread set, registerService set)", followed by the same NullPointerException as before.

A test should pin down several things. A throwing provider's exception must arrive at the caller as the identical instance. The second provider must not be called when the first throws. A null dependency must still reach the module. The NullPointerException message for a null interactor must be unchanged. A log handler attached to the class logger can check that each record appears.

@@ -14,6 +14,9 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewSignInRegisterModule_ProvideFbLoginInteractorFactory implements Factory<InteractorService> {
     /**
@@ -53,14 +56,35 @@
             module, postExecutionThread, registerService);
     }
 
+    private static final Logger LOGGER =
+            Logger.getLogger(NewSignInRegisterModule_ProvideFbLoginInteractorFactory.class.getName());
+
     public static InteractorService provideFromProviders(
     		NewSignInRegisterModule module,
             Provider<PostExecutionThread> postExecutionThread,
             Provider<RegisterService> registerService) {
         // Resolves the thread before the registration service; if either provider throws, no
-        // interactor is built.
-        return provideChecked(module,
-        		postExecutionThread.get(), registerService.get());
+        // interactor is built. A throwing provider is logged with the dependency it was resolving
+        // and its exception is rethrown unchanged; a null result is logged and passed on.
+        final PostExecutionThread thread = resolve(postExecutionThread, "PostExecutionThread");
+        final RegisterService service = resolve(registerService, "RegisterService");
+        return provideChecked(module, thread, service);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency
+                    + " for the Facebook login interactor", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider returned null " + dependency
+                    + " for the Facebook login interactor");
+        }
+        return value;
     }
 
     public static InteractorService provideChecked(
@@ -70,6 +94,11 @@
     	final InteractorService interactor =  module.provideFacebookLoginInteractor(
         postExecutionThread, registerService);
 
+        if (interactor == null) {
+            LOGGER.severe("provideFacebookLoginInteractor returned null (postExecutionThread "
+                    + (postExecutionThread == null ? "null" : "set") + ", registerService "
+                    + (registerService == null ? "null" : "set") + ")");
+        }
         // A null from the module is turned into a NullPointerException with this message.
         Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
         return (InteractorService) interactor;
